The single-chat conversation works out "the newest message" in two places with the same index arithmetic and emptiness check: once for the preview text and once for the last message time. The preview method also carries a long switch that only maps a message type to a string resource, with a temporary variable and a `break` after every case, so the actual preview decision is hard to follow. Please tidy this so the newest-message lookup lives in one place and the type-to-label mapping reads as a plain lookup. Previews and times for real messages must stay exactly as they are.

The conversation keeps its messages in ascending time order, so the newest message is always the last element of `messages`. Two public methods depend on that fact. `getPreviewText` first returns "" when the list is empty, then reads `messages.get(messages.size() - 1)`. `getLastMessageTime` repeats the same two steps in a single ternary, returning 0 when empty and otherwise the `createdAt` of that last element. The knowledge that "newest" means "last index" is therefore spelled out twice, and any future change to the ordering or storage would have to touch both methods.

The second awkwardness is the tail of `getPreviewText`. After the three body checks (text, system, share with a `navItem`), it declares `int res`, runs a switch over `message.type` in which every case assigns `res` and breaks, and only then calls `AppUtils.getApplication().getString(res)`. The switch is a pure mapping from a type code to a resource id: codes 2, 3, 7, 12 and 13 go to the emoji, voice, image, video and pocket labels, and everything else goes to the "other" label. Written inline with assignments and breaks, it takes up most of the method and hides the three-step shape of the preview logic: no messages, a body with its own text, or a label by type.

I want one private accessor that hands back the newest message, or null when there is none. I will call it `peekLastMessage` and place it right after `getMessageList`, next to the other code that deals with the list itself. It is private, and the name is unlikely to clash with anything a base class declares. Both `getPreviewText` and `getLastMessageTime` then ask it for the message and test for null instead of testing the list.

For the mapping I want a private static method that takes the type and returns the resource id, with each case returning directly. The `res` variable and the six `break` statements disappear. The preview method's last line becomes a single `getString` call on the result of that lookup. Making it static is right because the mapping depends on nothing but its argument. Putting it after `getLastMessageTime` keeps the public overrides together and the helpers at the end.

I considered going further and moving the three `instanceof` branches into a helper that returns the body text, or null when there is none. The trouble is that `TextMessageBody.content` and `SystemMessageBody.content` can probably be null themselves. Today a text message with null content returns null from `getPreviewText`. A "null means no body text" helper would instead let that message fall through to the type label, which changes what callers get. So I leave the body checks exactly as they are and only route around them. I also considered adding a local variable for `message.body`, but that would touch those lines for very little gain.

Examples under the current lines. With an empty list, `getPreviewText` returns "" and `getLastMessageTime` returns 0. With a last message of type 3 whose body is none of the three body classes, the switch sets `res` to `R.string.im_preview_voice`, and the method returns that string; `getLastMessageTime` returns that message's `createdAt`.

The same examples under the new lines. With an empty list, `peekLastMessage` returns null, so `getPreviewText` returns "" and `getLastMessageTime` returns 0, as before. For the type-3 message, the body checks fail as before, the lookup returns `R.string.im_preview_voice`, and `getString` resolves it to the same text. A type-99 message reaches `default` and gets `R.string.im_preview_other` in both versions. A share body with a non-null `navItem` still returns its name before the type is ever consulted.

Passing `message.type` into an `int` parameter is safe whatever integral type the field has. The existing switch already compares it against int literals, so it is an int, a narrower integral type, or a boxed integer. Each of these widens or unboxes into an `int` argument without changing the value. The resource ids in `R.string` are ints, so the lookup's return type matches what `getString` takes.

One edge case deserves a sentence: a null element sitting at the end of the list. Today both methods would throw a NullPointerException when dereferencing it. With the accessor they would treat it like an empty conversation, returning "" and 0. Callers probably only ever add messages they have just built or loaded, since `addMessage` and `setMessages` are fed from the session manager and the database layer, so a null entry is not a real state. I accept the difference rather than keep a separate `isEmpty` check just to preserve a crash.

Nothing else in the class needs to change. `removeMessage`, `trimMessages`, `clearMessages` and `removeIfEmpty` work on the list as a whole, not on its newest element. The unread-count methods are unrelated. No imports are added: the accessor uses only `messages` and `KasImMessage`, and the lookup uses only `R`, which is already imported. The public signatures of `getPreviewText` and `getLastMessageTime` stay the same, so the session manager, the presenter and the database manager, which use this class through its public methods, are unaffected.

The two new comments follow the file's habit of short Chinese Javadoc lines. One says the accessor returns the newest message, or null when there are none. The other says the lookup supplies the label for messages without text content. No existing comment becomes false: the class comment about ascending order is exactly what the accessor relies on.

A test should pin down the behaviour this refactor must not move. It should check that an empty conversation yields "" and 0. It should check that `getLastMessageTime` returns the `createdAt` of the last added message, not the first, after adding two messages with different timestamps. It should check that the preview for each of the type codes 2, 3, 7, 12 and 13, and for an unlisted code, resolves to the matching label when the body carries no text. It should also check that a text body's content is returned verbatim, so a later attempt to fold the body checks into a helper cannot silently change the null-content case.

@@ -25,6 +25,13 @@
 
     public List<KasImMessage> getMessageList() {
         return messages;
+    }
+
+    /**
+     * 最新的一条消息，没有消息时返回 null
+     */
+    private KasImMessage peekLastMessage() {
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     public void setMessages(List<KasImMessage> list) {
@@ -100,10 +107,10 @@
 
     @Override
     public String getPreviewText(boolean withName) {
-        if (messages.isEmpty()) {
+        KasImMessage message = peekLastMessage();
+        if (message == null) {
             return "";
         }
-        KasImMessage message = messages.get(messages.size() - 1);
         if (message.body instanceof TextMessageBody) {
             return ((TextMessageBody) message.body).content;
         } else if (message.body instanceof SystemMessageBody) {
@@ -111,32 +118,32 @@
         } else if (message.body instanceof ShareMessageBody && ((ShareMessageBody) message.body).navItem != null) {
             return ((ShareMessageBody) message.body).navItem.getName();
         }
-        int res;
-        switch (message.type) {
-            case 2:
-                res = R.string.im_preview_emoji;
-                break;
-            case 3:
-                res = R.string.im_preview_voice;
-                break;
-            case 7:
-                res = R.string.im_preview_image;
-                break;
-            case 12:
-                res = R.string.im_preview_video;
-                break;
-            case 13:
-                res = R.string.im_preview_pocket;
-                break;
-            default:
-                res = R.string.im_preview_other;
-                break;
-        }
-        return AppUtils.getApplication().getString(res);
+        return AppUtils.getApplication().getString(getPreviewRes(message.type));
     }
 
     @Override
     public long getLastMessageTime() {
-        return messages.isEmpty() ? 0 : messages.get(messages.size() - 1).createdAt;
+        KasImMessage message = peekLastMessage();
+        return message == null ? 0 : message.createdAt;
+    }
+
+    /**
+     * 没有文字内容的消息按类型取预览文案
+     */
+    private static int getPreviewRes(int type) {
+        switch (type) {
+            case 2:
+                return R.string.im_preview_emoji;
+            case 3:
+                return R.string.im_preview_voice;
+            case 7:
+                return R.string.im_preview_image;
+            case 12:
+                return R.string.im_preview_video;
+            case 13:
+                return R.string.im_preview_pocket;
+            default:
+                return R.string.im_preview_other;
+        }
     }
 }
